The loading placeholder always looks and moves the same: children are painted #f5f5f5, the clear band is 70 dp wide, and each sweep takes 1700 ms. On a dark or tinted screen that grey stands out or vanishes, and large and small placeholders cannot be tuned separately. Let callers read and change the colour, the band width in pixels and the sweep duration of each placeholder from code, at any time, including while it is on screen. A new duration may start the sweep over. Non-positive or non-finite widths and non-positive durations should be rejected. Untouched placeholders must look exactly as today.

The look of this placeholder rests on three values, and all of them are fixed. The colour is written straight into the array handed to `LinearGradient`, as 0xfff5f5f5, 0x00f5f5f5, 0xfff5f5f5. The band width is `mGradientLineLength`, a private field documented as 70 dp, or a raw 70 in the layout editor. The sweep duration is a local computed from `Math.round(1700f)` and given to the animator once. None of them has a setter, so a screen that wants something else has no option short of another widget.

The colour matters most. The children are not drawn in their own colours: `SRC_IN` keeps the gradient's colour wherever the snapshot has alpha, so whatever background a child has in its layout, it comes out as #f5f5f5. Giving the children a darker background therefore changes nothing. On a near-white surface the shapes almost disappear, and on a dark one they glare. The only place where this can be solved is the gradient itself.

Width and duration belong to the same need. A small circle and a full-width banner probably look best with different bands and speeds, and the travel distance already depends on the view width, so one fixed duration gives quite different apparent speeds. All three settings describe the same shimmer, and I want them to follow one pattern.

I considered XML attributes first, since this is a view. They need a styleable declared in resources, which is a change outside this class, and they would still leave a placeholder already on screen unadjustable. Plain setters cover runtime changes, and attributes can be layered on them later. The placeholder is reached through view bindings and is handed to an image loading callback, so callers already hold an instance they can call. I return `this` from each setter because `setAnimationProgress` does the same and the calls then chain.

For the colour, one value is enough. The middle stop has to be the same red, green and blue with zero alpha. If it were simply `Color.TRANSPARENT`, which is transparent black, the interpolation could pass through a darkened grey on the way to clear. Masking with 0x00ffffff derives the middle stop from the chosen colour. For the default, 0xfff5f5f5 gives 0x00f5f5f5, precisely the literal used now, so an untouched placeholder receives the same three stops.

Take a caller that wants a dark grey, 0xff333333. Under the present lines there is nothing to call, and the stops stay 0xfff5f5f5, 0x00f5f5f5, 0xfff5f5f5. Under the new lines they become 0xff333333, 0x00333333, 0xff333333. With a translucent choice such as 0x80333333 the ends keep alpha 0x80 and the middle is still 0x00333333, so the shapes are half transparent and the band stays clear. That is a sensible reading of a translucent colour, so I allow it and say so in the Javadoc. It also means the comment calling the ends opaque has to be reworded, since that no longer holds for every colour.

Storing a new colour or width is not sufficient by itself. The `LinearGradient` captures its values when it is built, and it is only built in `setAnimationProgress`. While the animator ticks, the next tick would pick the new value up, but a placeholder whose animator is not running would keep the old gradient. So both setters call `setAnimationProgress(animationProgress)` with the current progress. That rebuilds the gradient where the sweep is and ends in `invalidate()`, so the change shows on the next draw without a second copy of the geometry. The snapshot of the children does not depend on colour or width, so nothing there needs to be taken again.

The width setter takes pixels, because the field is in pixels and the drawing code uses it that way. Taking dp would be friendlier, but then the getter would return a rounded conversion, and the raw 70 in the layout editor would not fit the description. The value enters both the right edge of the gradient, `mGradientX + mGradientLineLength`, and the travel length. With 140 instead of 70 the band spans 140 px from `mGradientX`, and the sweep covers a somewhat longer path in the same time.

A width of zero would put both gradient points on the same x, and a negative one would swap them, so neither describes a band. NaN and infinity would spread into every coordinate. I reject all of these with an `IllegalArgumentException`, writing the check as `!(gradientLineLength > 0)` so that NaN fails it as well, plus a separate test for infinity. Clamping silently would hide a caller's mistake.

Duration has its own trap. A running animator derives its position from elapsed time over duration, so changing the duration in mid sweep makes the band leap. At 850 ms into a 1700 ms sweep the progress is about 0.5; with 3400 ms the same elapsed time would mean about 0.25, and the band would jump backwards. I prefer a clean start: cancel, set the duration, start again from progress 0. I use `cancel` and not `end` because `end` would first push the final value through the property.

The restart must only happen if the animator was started. The class states that the animator runs only while attached, and a setter called on a detached view must not break that. So I read `isStarted()` before cancelling and start only if it was true. `isStarted()` is also the better question than `isRunning()`, because it covers an animator that has been started but has not produced its first frame. On a detached view the duration is simply stored in the animator and applies when it is next started.

I let the animator hold the duration instead of mirroring it in a field, and the getter asks `animator.getDuration()`. The default becomes a constant of 1700 and replaces the rounded float, which yields the same 1700. Zero is refused although the animator would accept it: with infinite repetition, a sweep with no length is not an animation. Each setter also does nothing when the value is unchanged, which matters most for duration, since a rebind with the same number should not restart the band.

The comments need care too. The class header says the property runs every 1700 ms, the width field says 70 dp flatly, and the note in the drawing code says the children show as #f5f5f5 shapes. Each of those becomes a default only, so I reword them along with the code.

Tests should first pin the defaults: colour 0xfff5f5f5 and duration 1700 on a fresh view. Then they should check that each setter's value comes back from its getter, that setting a colour or width leaves `getAnimationProgress()` unchanged, and that widths of 0, -1, NaN and infinity and durations of 0 and -1 throw and leave the old value in place. Finally, a duration change on a detached view must not start the animator, while on an attached one it must leave it started. A rendered comparison of a dark colour against the default would cover the stops themselves.

@@ -1,8 +1,9 @@
 /*
  * Draws its children as a moving shimmer: the children are rendered into an offscreen bitmap,
  * which is masked with a linear gradient and painted in place of the normal draw. An infinite
- * ObjectAnimator drives the "animationProgress" property from 0 to 1 every 1700 ms, and each
- * setAnimationProgress call rebuilds the gradient at a new x position and invalidates. Each layout
+ * ObjectAnimator drives the "animationProgress" property from 0 to 1 once per sweep (1700 ms by
+ * default), and each setAnimationProgress call rebuilds the gradient at a new x position and
+ * invalidates. Colour, band width and sweep duration can be changed at any time. Each layout
  * gets a new UUID, which tells the next draw to re-snapshot the children; between layouts the
  * cached BitmapShader is reused. The animator runs only while attached, and detaching also frees
  * the bitmap.
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,11 +41,26 @@
  */
 public class ReflectionPlaceholderFrameLayout extends FrameLayout {
 
-
-    /**
-     * Width of the gradient band in pixels: 70 dp, or a raw 70 in the layout editor.
+    /**
+     * Colour of the children until setGradientColor is called.
+     */
+    @ColorInt
+    private static final int DEFAULT_GRADIENT_COLOR = 0xfff5f5f5;
+    /**
+     * Duration of one sweep in milliseconds until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1700L;
+
+    /**
+     * Width of the gradient band in pixels. Starts as 70 dp, or a raw 70 in the layout editor, and
+     * can be changed with setGradientLineLength.
      */
     private float mGradientLineLength;
+    /**
+     * Colour on both sides of the band; the middle of the band is the same colour with zero alpha.
+     */
+    @ColorInt
+    private int gradientColor = DEFAULT_GRADIENT_COLOR;
     private float sensorDelta = 0f;
     /**
      * When this differs from latestDrawLayoutId the snapshot is stale; the null start forces a
@@ -98,8 +115,7 @@
         // ObjectAnimator finds setAnimationProgress and getAnimationProgress by this name, so
         // renaming them stops the animation.
         animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 1);
-        long animationDuration = Math.round(1700f);
-        animator.setDuration(animationDuration);
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
@@ -130,7 +146,8 @@
                 bitmapShader = new BitmapShader(bmpClean, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             // SRC_IN keeps the gradient's colour only where the snapshot has alpha, so the
-            // children show as #f5f5f5 shapes with a clear band sweeping across them.
+            // children show as shapes of gradientColor (#f5f5f5 by default) with a clear band
+            // sweeping across them.
             composeShader = new ComposeShader(bitmapShader, gradientShader, new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             paint.setShader(composeShader);
             canvas.drawPaint(paint);
@@ -185,11 +202,12 @@
         final float gradientAnimationLength = drawingRect.right + mGradientLineLength + getWidth() - mGradientLineStartX;
         final float mGradientX = mGradientLineStartX + animationProgress * gradientAnimationLength;
         // The y values use integer division and differ by sensorDelta, which is 0 here, so the
-        // gradient runs horizontally. It is opaque at both ends and clear in the middle, and CLAMP
-        // extends the opaque colour beyond the band.
+        // gradient runs horizontally. It has gradientColor at both ends and is clear in the middle,
+        // and CLAMP extends gradientColor beyond the band. The middle keeps the same red, green and
+        // blue, so the fade does not pass through another shade.
         gradientShader = new LinearGradient(mGradientX, drawingRect.bottom / 2 + sensorDelta, mGradientX + mGradientLineLength,
                 drawingRect.bottom / 2 - sensorDelta,
-                new int[]{0xfff5f5f5, 0x00f5f5f5, 0xfff5f5f5},
+                new int[]{gradientColor, gradientColor & 0x00ffffff, gradientColor},
                 null,
                 Shader.TileMode.CLAMP);
         invalidate();
@@ -199,4 +217,74 @@
     public float getAnimationProgress() {
         return animationProgress;
     }
+
+    /**
+     * Sets the colour the children are painted with. The band fades from this colour to clear and
+     * back. A translucent colour makes the painted children translucent as well.
+     *
+     * @param gradientColor the new colour, #f5f5f5 by default
+     */
+    public ReflectionPlaceholderFrameLayout setGradientColor(@ColorInt int gradientColor) {
+        if (this.gradientColor != gradientColor) {
+            this.gradientColor = gradientColor;
+            // Rebuilds the gradient at its current position, even if the animator is not running.
+            setAnimationProgress(animationProgress);
+        }
+        return this;
+    }
+
+    @ColorInt
+    public int getGradientColor() {
+        return gradientColor;
+    }
+
+    /**
+     * Sets the width of the clear band that sweeps across the children.
+     *
+     * @param gradientLineLength the new width in pixels, finite and greater than zero
+     */
+    public ReflectionPlaceholderFrameLayout setGradientLineLength(float gradientLineLength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(gradientLineLength > 0) || Float.isInfinite(gradientLineLength)) {
+            throw new IllegalArgumentException("Gradient line length must be positive and finite: " + gradientLineLength);
+        }
+        if (mGradientLineLength != gradientLineLength) {
+            mGradientLineLength = gradientLineLength;
+            setAnimationProgress(animationProgress);
+        }
+        return this;
+    }
+
+    public float getGradientLineLength() {
+        return mGradientLineLength;
+    }
+
+    /**
+     * Sets how long one sweep of the band takes. If the animation is already started, the sweep
+     * begins again from the start with the new duration.
+     *
+     * @param animationDuration the new duration in milliseconds, greater than zero
+     */
+    public ReflectionPlaceholderFrameLayout setAnimationDuration(long animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + animationDuration);
+        }
+        if (animator.getDuration() != animationDuration) {
+            // Changing the duration in mid sweep would make the band jump, so a started animator is
+            // restarted. One that is not started stays so.
+            boolean wasStarted = animator.isStarted();
+            if (wasStarted) {
+                animator.cancel();
+            }
+            animator.setDuration(animationDuration);
+            if (wasStarted) {
+                animator.start();
+            }
+        }
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animator.getDuration();
+    }
 }
